The row of quick date choices loses the user's place. Tapping a choice cut off at the edge leaves it cut off, with no sign of what comes next. Calling setData again with the choice already selected throws the row back to its start, so a choice picked further along can disappear. A tap should bring the tapped choice fully into view, with its neighbour beyond the edge when there is room. Setting the same choice again should keep the scroll position. The first call, and a call with a different choice, should still start at the first item.

The row is a horizontal RecyclerView with a LinearLayoutManager, and nothing in this view ever scrolls it to a choice. initRecyclerView sets up focus, nested scrolling, the layout manager and the spacing decoration. After that, only the user's finger and a new adapter set by setData change which choices are on screen. That falls short in two situations: after a tap and after a repeated setData.

The tap comes first. onQuickItemClick logs the trace event and calls mListener.onQuickItemClick(item), and that is all. If the user taps a choice of which only half shows, it becomes the selected date but stays half hidden. A choice at the very edge also gives no hint that more follow it.

The second situation is setData. It builds a new FlightQuickSelectDateAdapter on every call and assigns it to mRv.adapter. Replacing the adapter makes the RecyclerView discard its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The surrounding date view reads getQuickSelectType into its parameters and passes that stored value to setData, so a repeated call with an unchanged selection is an ordinary case. It should not lose the user's place.

To scroll to the tapped choice I need its position, and the callback only delivers a FlightQuickSelectItem. Asking the adapter for the position would need a lookup method on another class. Asking the RecyclerView at click time is fragile, because getChildAdapterPosition returns NO_POSITION once notifyDataSetChanged has run and before the next layout, and the adapter may well refresh itself before it reports the click. So I record the position when the finger goes down, in an item touch listener that always returns false and therefore never takes the gesture away from the choice.

The recorded value must survive the finger going up, because a View posts its click after ACTION_UP. I therefore do not clear it there. It is overwritten on each ACTION_DOWN, set to NO_POSITION when the touch lands between choices, and reset once a click has used it. A click from an accessibility service arrives without a touch, so it normally finds NO_POSITION and the row does not scroll. I accept that, since such services generally scroll the focused item into view themselves.

For the scroll itself I considered centring the tapped choice with a custom LinearSmoothScroller. Near either end of the row that asks for more distance than the list has, which can flash the edge effect, and it shifts the row even when the choice is already comfortably visible. smoothScrollToPosition moves only as far as needed to show the target completely and does nothing when the target is already whole. I use that and choose the target position so that a neighbour shows as well.

Take eight choices with positions 0 to 3 fully visible and position 4 cut off on the right. Today a tap on position 4 leaves the row where it is. With the change, the first fully visible position is 0 and the last is 3, so 4 is at or past the last one and the target becomes 5. The row slides until 5 is whole, which brings 4 in completely as long as the two fit side by side. A tap on position 1 gives target 1, which is already whole, so nothing moves.

The ends need clamping. A tap on position 7 of those eight would ask for 8, so the target is limited to itemCount - 1, which is 7. At the other side a tap on position 0 is limited to 0. If fewer than two choices are fully visible, the row is probably too narrow to hold the tapped choice and its neighbour together, so the target is then the tapped position itself.

For setData the layout manager already has the right tool: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Suppose the row is scrolled so that position 3 is at the left edge and the caller passes the type that getQuickSelectType returns. Today the row jumps back to position 0. With the change, position 3 is at the left edge again after the new adapter is laid out. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at 0.

I considered reusing the existing adapter when the selection is unchanged. That would keep the position for free, but the choices are dates and the adapter probably builds its list when it is constructed, so an old instance could go on showing outdated choices. Building a fresh adapter on every call stays as it is, and only the scroll state is carried across.

The state is carried over only if an adapter already exists and its selection equals the selectedType passed in. Two null values count as equal, so a row without a selection also keeps its place. On the first call there is no adapter, and I restore nothing, which also leaves the RecyclerView's own restoring after a recreation undisturbed. A call with a different selection starts at position 0 as today. That branch also calls stopScroll, because otherwise a scroll still running towards the earlier choice would carry the fresh row away from its start.

The order inside onQuickItemClick matters for the same reason. The scroll starts before mListener is called, so if the listener itself calls setData, a different selection cancels the scroll and an equal one lets it continue. If I scrolled after the listener, the position recorded from the old row would be applied to whatever the listener had just set up. The trace event still comes first, and the listener still receives the same item.

The layout manager becomes a field, because finding the fully visible positions needs the LinearLayoutManager type. The field and the touch listener have to be declared before the init block, since property initialisers and init blocks run in source order. The new helpers have no PatchProxy check: each check carries a method number, and a number I made up could clash with one in use elsewhere. The header comment says that every method has the check, so I correct that sentence and describe the scrolling there. The signatures of setData, getQuickSelectType and updateSelect do not change.

An instrumented test should use a row too narrow for all its choices. It should tap a partly visible choice and check that this choice and the next one end up whole, then tap the last choice and check that the row stops there. It should call setData with the current type after scrolling and expect the same first visible position and offset. With another type it should expect position 0, also when the call comes right after a tap. Finally, a performClick without any touch should reach the listener and leave the row still.

@@ -2,14 +2,18 @@
  * Shows a horizontal RecyclerView of quick date choices and sits between its adapter and an
  * outside listener. The constructor inflates the layout and configures the list. setData then
  * stores the listener and builds an adapter that reports clicks back to this view, which logs a
- * trace event and forwards the item. getQuickSelectType and updateSelect only delegate to that
- * adapter, so neither has any effect before setData. Every method starts with a Robust PatchProxy
- * check and returns early when a patch reports it handled the call.
+ * trace event, scrolls the tapped choice into view and forwards the item. Calling setData again
+ * with the choice that is already selected keeps the scroll position of the list.
+ * getQuickSelectType and updateSelect only delegate to that adapter, so neither has any effect
+ * before setData. The methods with a Robust method number start with a PatchProxy check and return
+ * early when a patch reports it handled the call. The scrolling helpers have no such number.
  */
 package com.ctrip.ibu.flight.module.mapsearch.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,6 +43,25 @@
      */
     private lateinit var mListener: FlightQuickSelectDateAdapter.IQuickListener
     private var mAdapter: FlightQuickSelectDateAdapter? = null
+    private val mLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Adapter position of the choice under the last touch down. It is NO_POSITION when that touch
+     * hit no choice or when a click has already used the position.
+     */
+    private var mTouchedPosition = RecyclerView.NO_POSITION
+
+    /** Only records the touched position and never intercepts, so clicks and scrolls still work. */
+    private val mTouchRecorder = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val child = rv.findChildViewUnder(e.x, e.y)
+                mTouchedPosition =
+                    if (child == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(child)
+            }
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.view_flight_map_quick_select_date, this)
@@ -63,8 +86,10 @@
             isFocusable = false
             isFocusableInTouchMode = false
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(FlightSpaceQuickSelectDate())        }
+            layoutManager = mLayoutManager
+            addItemDecoration(FlightSpaceQuickSelectDate())
+            addOnItemTouchListener(mTouchRecorder)
+        }
     }
 
     fun getQuickSelectType(): String? {
@@ -94,7 +119,36 @@
         )
             return
         FlightUBTUtil.logDevTrace("quick_date_item_click", hashMapOf<String, Any>("type" to item.type) )
+        // Starts before the listener runs, so that a setData call made by the listener with
+        // another choice can still cancel the scroll.
+        revealTouchedChoice()
         mListener.onQuickItemClick(item)
+    }
+
+    /** Scrolls to the touched choice. Does nothing for a click that came without a touch. */
+    private fun revealTouchedChoice() {
+        val position = mTouchedPosition
+        mTouchedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION)
+            return
+        mRv.smoothScrollToPosition(findRevealTarget(position))
+    }
+
+    /**
+     * Returns the position that has to be fully visible after a tap on position. At an edge of the
+     * row this is the neighbour beyond that edge, so the user sees that more choices follow.
+     */
+    private fun findRevealTarget(position: Int): Int {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        // With fewer than two whole choices in the row, a neighbour could push the tapped one out.
+        if (first == RecyclerView.NO_POSITION || first == last)
+            return position
+        return when {
+            position >= last -> minOf(position + 1, mLayoutManager.itemCount - 1)
+            position <= first -> maxOf(position - 1, 0)
+            else -> position
+        }
     }
 
     fun setData(selectedType: String?, listener: FlightQuickSelectDateAdapter.IQuickListener) {
@@ -110,10 +164,26 @@
             return
         this.mListener = listener
         visibility = View.VISIBLE
+        val rowState = takeRowState(selectedType)
         // A new adapter is built on every call and receives this view rather than listener, so
         // each click passes through the trace log first.
         mAdapter = FlightQuickSelectDateAdapter(context, selectedType, this)
         mRv.adapter = mAdapter
+        // The new adapter makes the row start at its first choice unless the state is put back.
+        if (rowState != null)
+            mLayoutManager.onRestoreInstanceState(rowState)
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null when there is no adapter
+     * yet or the selection changes, so that the row starts at its first choice.
+     */
+    private fun takeRowState(selectedType: String?): Parcelable? {
+        if (mAdapter != null && getQuickSelectType() == selectedType)
+            return mLayoutManager.onSaveInstanceState()
+        // A scroll towards a choice of the old selection must not move the new row.
+        mRv.stopScroll()
+        return null
     }
 
     fun updateSelect() {
